An intent that opens LXActivity with SHOULD_SHOW_LX_SEARCH_FORM set to true always gets a bare search form. Search params sent under ARG_SEARCH_PARAMS in the same intent are silently dropped, and so are the four destination and date tracking flags, although a screen result with code 402 can hand over all of these. A caller should be able to open the form already filled in, with its tracking flags, so that users need not retype a known search. An intent that carries only the form request must behave as it does today, and so must screen results and direct searches.

handleNavigation has two ways to go. When SHOULD_SHOW_LX_SEARCH_FORM is present and true, it emits Unit on showSearchWidgetStream and reads nothing else from the intent. Otherwise it wraps the ARG_SEARCH_PARAMS extra in an Optional and sends that to externalSearchParamStream. So a caller who wants the form to open with a destination and dates already in it has no way to say so: asking for the form means the params are ignored, and sending params alone means going down the search path.

The activity already knows how to do what is wanted, only in another place. For request 300 with result 402 it reads ARG_SEARCH_PARAMS, converts it with LXUtils.getLXSearchParams, passes the outcome to fillSearchForm, hands four tracking booleans to setSearchFormTrackingStatus, and then emits on showSearchWidgetStream. The launch path ends with that same emission but skips everything before it. The gap is therefore one of parity between two entrances to the same form, and I want the launch entrance to accept what the result entrance accepts.

The simplest approach would be to copy the body of the 402 case into handleNavigation. I decide against it because the tracking block already stands twice in onActivityResult, once for 202 and 301 and once for 402, and a third copy would invite the extra names to drift apart. Two small private functions that take an Intent serve all three cases: applyFormTracking for the flags and fillSearchFormFrom for the params. A launch intent and a result intent are the same type, so neither function needs to know where its argument comes from.

Another option is to send the params through externalSearchParamStream even when the form is requested, and let the view model sort it out. The existing comment says the view model uses that stream to decide between the given and the default search, so an emission there probably starts a search, which is the opposite of showing a form for the user to review. Filling the form directly keeps the meaning of both streams intact and needs no change in the view model.

Take an intent with SHOULD_SHOW_LX_SEARCH_FORM true and a SearchParamsInfo under ARG_SEARCH_PARAMS. Under the present lines the only effects are the Unit on showSearchWidgetStream and the trackAppBucketing call; the SearchParamsInfo is never read. Under the new lines fillSearchForm first receives the converted params, then the same Unit is emitted, and trackAppBucketing still follows. If the same intent has the form extra set to false, it goes to externalSearchParamStream both before and after, and the form is not filled.

The tracking flags need more care than the params. In the result cases a missing flag reads as false, and setSearchFormTrackingStatus is called whenever data is non-null. If I did that for every launch, a plain request for the form, which today never touches those flags, would begin to set all four to false. On a new intent reaching a live activity that might wipe out state that has already been gathered. So the launch path calls applyFormTracking only if at least one of the four extras is present, and an intent with none of them leaves the flags alone.

As an example, an intent that requests the form and carries only DEST_CLICK_TRACKING set to true has no effect on tracking at present. With the new lines setSearchFormTrackingStatus is called with true, false, false, false. Once any flag is present, the missing ones read as false, which matches how a result with code 202, 301 or 402 is read. Presence is what counts, not value: an intent that explicitly sends one flag as false also triggers the call, and that seems right, because the caller has stated something.

Order matters a little. The 402 case sets tracking, then fills the form, then emits on showSearchWidgetStream, and I keep that sequence in the launch path instead of inventing a second one. The form then already has its values when the widget is asked to appear. One thing still has to be checked in the running app: on a cold start the search view may not have been built yet when fillSearchForm runs. The view model probably holds the values or its bindings are already in place, but a launch from scratch should confirm it.

The result cases must come out the same. With null data, 202 and 301 still show the suggestion widget and 402 still shows the search widget, and no tracking or filling takes place. With data but no ARG_SEARCH_PARAMS, 402 sets the flags and skips the fill. The nullable local variable and the separate hasExtra check in that case become unnecessary, since getParcelableExtra returns null for a missing extra and the safe call covers it. The conversion still runs only on a real value.

ARG_SEARCH_PARAMS stays public with its present value. LXSearchActivity also reads a SearchParamsInfo under that key and fills its own form through the same conversion, so the parcel type is a settled convention that launching callers can follow. The four tracking names become private constants holding exactly the strings used now, because the presence check and the reads both need them and a typo in either would fail silently. Nothing changes for screens that already send those strings.

One visible consequence deserves a mention: a caller who today sends both the form request and search params, perhaps without noticing that the params are lost, will now see them in the form. That is the point of the change. The comment on handleNavigation says routing happens on every create and new intent, so a recreated activity will also fill the form from its intent again. That may replace something the user has changed since, though it is probably no worse than the bare form a recreation asks for now.

Tests should pin the launch path first: form request plus params fills the form once and then shows the widget; form request alone shows the widget with no call to either fillSearchForm or setSearchFormTrackingStatus; form request plus one flag passes the expected four booleans. A params-only intent must still emit on externalSearchParamStream and must not fill the form. For results, 402 with and without params, 402 with null data, and 301 with flags are enough to show that sharing the two functions has not altered them.

@@ -2,7 +2,8 @@
  * Hosts the LX screen flow and routes navigation into the presenter's view model. On create, it
  * sets the layout, subscribes to the close stream, initializes the presenter with the view model's
  * presenter view model, and routes the launch intent. Any later intent takes the same routing
- * path. Results from launched screens lead to one of three outcomes: the suggestion search widget
+ * path. An intent that asks for the search form can carry search params and tracking flags for it.
+ * Results from launched screens lead to one of three outcomes: the suggestion search widget
  * is shown, the search form is refilled, or the activity finishes. The activity also finishes when
  * closeActivityStream emits, or when a FinishActivity bus event arrives between onResume and
  * onPause.
@@ -27,6 +28,13 @@
 
     companion object {
         val ARG_SEARCH_PARAMS = "ARG_ACTIVITY_SEARCH_PARAMS"
+
+        private const val DEST_CLICK_TRACKING = "DEST_CLICK_TRACKING"
+        private const val DEST_INTERACTION_TRACKING = "DEST_INTERACTION_TRACKING"
+        private const val DATE_CLICK_TRACKING = "DATE_CLICK_TRACKING"
+        private const val DATE_INTERACTION_TRACKING = "DATE_INTERACTION_TRACKING"
+        private val FORM_TRACKING_EXTRAS = listOf(DEST_CLICK_TRACKING, DEST_INTERACTION_TRACKING,
+                DATE_CLICK_TRACKING, DATE_INTERACTION_TRACKING)
     }
 
     private val lxPresenter: LXPresenter by bindView(R.id.lx_base_presenter)
@@ -117,40 +125,18 @@
 
             300 -> {
                 when (resultCode) {
-                    // Each missing tracking extra reads as false. The suggestion widget is shown
-                    // even when data is null.
+                    // The suggestion widget is shown even when data is null.
                     202, 301 -> {
-                        data?.let {
-                            val destClickTracking = data.getBooleanExtra("DEST_CLICK_TRACKING", false)
-                            val destInteractionTracking = data.getBooleanExtra("DEST_INTERACTION_TRACKING", false)
-                            val dateClickTracking = data.getBooleanExtra("DATE_CLICK_TRACKING", false)
-                            val dateInteractionTracking = data.getBooleanExtra("DATE_INTERACTION_TRACKING", false)
-                            viewModel.lxPresenterViewModel.lxSearchViewModel.setSearchFormTrackingStatus(destClickTracking, destInteractionTracking, dateClickTracking, dateInteractionTracking)
-                        }
+                        data?.let { applyFormTracking(it) }
                         lxPresenter.showSuggestionSearchWidget()
                     }
                     402 -> {
-                        // This stays null when data is null or lacks ARG_SEARCH_PARAMS. The form
-                        // is then left unfilled, but the search widget is still shown.
-                        var searchParamsInfo: SearchParamsInfo? = null
+                        // The form is left unfilled when data is null or lacks ARG_SEARCH_PARAMS,
+                        // but the search widget is still shown.
                         data?.let {
-                            if (data.hasExtra(ARG_SEARCH_PARAMS)) {
-                                searchParamsInfo = data.getParcelableExtra(ARG_SEARCH_PARAMS) as SearchParamsInfo?
-                            }
+                            applyFormTracking(it)
+                            fillSearchFormFrom(it)
                         }
-
-                        data?.let {
-                            val destClickTracking = data.getBooleanExtra("DEST_CLICK_TRACKING", false)
-                            val destInteractionTracking = data.getBooleanExtra("DEST_INTERACTION_TRACKING", false)
-                            val dateClickTracking = data.getBooleanExtra("DATE_CLICK_TRACKING", false)
-                            val dateInteractionTracking = data.getBooleanExtra("DATE_INTERACTION_TRACKING", false)
-                            viewModel.lxPresenterViewModel.lxSearchViewModel.setSearchFormTrackingStatus(destClickTracking, destInteractionTracking, dateClickTracking, dateInteractionTracking)
-                        }
-
-                        // A null searchParamsInfo short-circuits here, so LXUtils is called only
-                        // with an extracted value.
-                        val searchParams = searchParamsInfo?.let { LXUtils.getLXSearchParams(searchParamsInfo as SearchParamsInfo) }
-                        searchParams?.let { viewModel.lxPresenterViewModel.lxSearchViewModel.fillSearchForm(it) }
                         viewModel.lxPresenterViewModel.showSearchWidgetStream.onNext(Unit)
                     }
 
@@ -164,17 +150,46 @@
     }
 
     /**
-     * The search widget is shown only when the extra is present and true. Otherwise the params
+     * The search widget is shown only when the extra is present and true, and the form then starts
+     * with any search params and tracking flags in the intent. Otherwise the params
      * extra is wrapped in Optional, possibly around null, and the view model decides between the
      * given and default search. Bucketing is tracked on both branches, on every create and new
      * intent.
      */
     private fun handleNavigation(intent: Intent) {
         if (intent.hasExtra("SHOULD_SHOW_LX_SEARCH_FORM") && intent.getBooleanExtra("SHOULD_SHOW_LX_SEARCH_FORM", false)) {
+            // Flags are passed on only when the intent carries at least one, so a plain request
+            // for the form does not reset them all to false.
+            if (FORM_TRACKING_EXTRAS.any { intent.hasExtra(it) }) {
+                applyFormTracking(intent)
+            }
+            fillSearchFormFrom(intent)
             viewModel.lxPresenterViewModel.showSearchWidgetStream.onNext(Unit)
         } else {
             viewModel.lxPresenterViewModel.externalSearchParamStream.onNext(Optional(intent.getParcelableExtra(ARG_SEARCH_PARAMS)))
         }
         viewModel.trackAppBucketing()
     }
+
+    /**
+     * Hands the tracking flags of a launch intent or a screen result to the search form. Each
+     * missing extra reads as false.
+     */
+    private fun applyFormTracking(source: Intent) {
+        val destClickTracking = source.getBooleanExtra(DEST_CLICK_TRACKING, false)
+        val destInteractionTracking = source.getBooleanExtra(DEST_INTERACTION_TRACKING, false)
+        val dateClickTracking = source.getBooleanExtra(DATE_CLICK_TRACKING, false)
+        val dateInteractionTracking = source.getBooleanExtra(DATE_INTERACTION_TRACKING, false)
+        viewModel.lxPresenterViewModel.lxSearchViewModel.setSearchFormTrackingStatus(destClickTracking, destInteractionTracking, dateClickTracking, dateInteractionTracking)
+    }
+
+    /**
+     * Fills the search form from the ARG_SEARCH_PARAMS extra of a launch intent or a screen
+     * result. Without that extra the form is left as it is.
+     */
+    private fun fillSearchFormFrom(source: Intent) {
+        source.getParcelableExtra<SearchParamsInfo>(ARG_SEARCH_PARAMS)?.let {
+            viewModel.lxPresenterViewModel.lxSearchViewModel.fillSearchForm(LXUtils.getLXSearchParams(it))
+        }
+    }
 }
